Saving from the picture gallery fails whenever the visible page has not finished downloading. The save button only looks in the local original-image cache, so a user who presses it right after opening a picture, or on a slow connection, gets the failure message even though the picture is about to arrive. Even when it works, the full-quality JPEG encoding and file write happen on the UI thread. Saving should work whatever the page's loading state: fetch the picture if needed, keep the UI responsive, and stop repeated presses from starting overlapping saves.

Today the save button's click listener does everything inline on the UI thread. It takes the url of `picList.get(index)`, asks `LocalImageCacheUtil.getOriginalPic` for the cached original, and shows `pic_save_failure` straight away if that lookup misses. On a hit it calls `saveImage`, which opens a `BufferedOutputStream` and compresses the bitmap as JPEG at quality 100, then shows success or failure. The comment in the listener says so plainly: only the cached original can be saved.

The cache is filled only by the page loader. `setImageView(View, int)` checks the cache and, on a miss, calls `loadImage`, which starts a thread, downloads with `NetworkImageUtil.getBitmap(url, true)`, stores the result with `putOriginalPic` and posts the view back to `handler`. Until that thread finishes, the save button can only fail, even though the picture is seconds away. The button does not wait, retry or fetch the picture itself.

The second problem affects even the successful path. Encoding a full-size original at quality 100 and writing it through a stream is slow for large pictures, and it runs inside `onClick`, so the gallery freezes while the file is written. Moving the cache lookup, any download and the write onto a worker thread fixes both problems at once. The handler already exists for bringing results back to the UI thread.

I want one helper that both paths share: given a url it returns the cached original, or downloads it, caches it under `ImageHolder.getAttachImageName(url)` and returns it, or returns null when the download yields nothing. It throws `MalformedURLException` exactly as `getBitmap` does. `loadImage`'s worker uses it in place of its own download-and-cache lines, and the save worker uses it too. One small benefit follows: the page worker now checks the cache again off the UI thread, so if a save has already fetched the picture by then, the page uses that copy and does not download it again. Beyond that, the page loader behaves as before. A non-null bitmap goes into the view's tag and is posted. A null bitmap posts the "failed" message. A malformed url is still only printed, with no message sent, so the comment about the loading indicator staying visible stays true.

I considered making the save wait for the page's own download, with some registry of in-flight urls that waiters join. That would avoid downloading the same picture twice when the user presses save while the page is still loading. But it adds shared mutable state between threads and a notification scheme, all to save one download in an uncommon case. Letting the save worker fetch on its own is simpler and always correct. The duplicate download is the accepted cost, and whichever thread finishes first leaves the picture in the cache for any page built later. Two `putOriginalPic` calls for the same name are probably harmless, because the page loader can already do that today when a page is destroyed and rebuilt mid-download. That cache utility's thread safety still has to be checked. `getOriginalPic` is now also called off the UI thread, while `putOriginalPic` was already called from a worker.

The click handler captures the url when the button is pressed and hands it to a new background-save method. `index` changes on every swipe through `onPageSelected`, so reading it again inside the worker could save a different picture from the one the user meant. Capturing the url as a final parameter pins it down.

Overlapping presses need handling once saving is asynchronous. Both saves would write the same file, because `saveImage` names the file after the cache name, and they would race. I add a `saving` flag that is read and written only on the UI thread. The click handler returns early while it is set. Starting a save sets it and disables `btnSave`, and the result handler clears it and re-enables the button. Disabling the button gives visible feedback without a new string resource. The flag still covers clicks that arrive before the disabled state takes effect.

The worker always reports back. It computes `result` inside a try, treats a null bitmap or a `MalformedURLException` as failure, and sends the result message from a finally block. An unexpected runtime exception in `saveImage` therefore still sends a message, and the button cannot stay disabled for good.

For the messages I name the existing codes instead of adding a third bare number: 100 for a loaded page, 101 for a failed one, and a new 102 for a finished save, with `arg1` carrying 1 for success and 0 for failure. The handler becomes a switch. The default branch keeps today's behaviour, where anything that is not the failure code is treated as a loaded page. So the 100 path is unchanged, and the new code has its own case. Its Javadoc describes all three codes. The toasts move into a small method the handler calls, using the same `App.Logger.t` calls and the same `pic_save_success` and `pic_save_failure` strings as now, so users see the same messages.

Several comments become false and need updating. The header says the save button reads only the cache. The comment in `setImageView(View, int)` says `loadImage` stores under the key, when the shared helper now does the reading and storing. The `loadImage` Javadoc speaks only of a download. `saveImage` itself keeps its body and behaviour. I only note that it now runs on the save worker.

Example one: the gallery opens at index 2 of three pictures, and the user presses save before the page appears. Today `getOriginalPic` returns null and `pic_save_failure` shows at once. With the change, the button disables, the worker misses the cache, downloads the picture, caches it under its attach-image name, writes it as JPEG into `FileUtil.getSavedPicCacheDir()` under that same name, and posts 102 with `arg1` 1. The handler then re-enables the button and shows `pic_save_success`. If the download returns null, the handler shows `pic_save_failure` instead, and the button is usable again.

Example two: the picture is already cached and the user presses save twice quickly. Today both clicks encode and write the file on the UI thread, one after the other. Now the first click starts the worker and disables the button, the second click finds `saving` true and returns, and exactly one write happens off the UI thread.

A test should pin down these behaviours. A save pressed while the page is still loading ends in success once the network answers. A malformed or failing url ends in the failure message with the button re-enabled. A second click during a save starts no second worker. The saved file keeps its current name and format. Page loading should still hide the indicator on the failure code and show the bitmap on the success code.

@@ -2,8 +2,10 @@
  * Shows a swipeable, zoomable full-screen gallery of the pictures passed in the launching Intent
  * and lets the user save the visible one. Each page first looks in the local original-image cache;
  * on a miss a worker thread downloads the picture, caches it and hands the page view back through
- * the UI-thread handler. The save button reads only that same cache. index is shared by the page
- * listener, the counter and the save button.
+ * the UI-thread handler. The save button takes the picture from that same cache and, when the page
+ * has not finished downloading yet, fetches it itself; the lookup, any download and the file write
+ * all run on a worker thread and the result comes back through the handler. index is shared by the
+ * page listener, the counter and the save button.
  */
 package cn.obdara.util.ui;
 
@@ -55,6 +57,13 @@
 	
 	private ImageButton btnSave;
 	
+	/**
+	 * True from the moment a save starts until its result reaches the handler. Only read and
+	 * written on the UI thread; while it is set the save button is disabled and further clicks
+	 * are ignored, so one picture is never written by two workers at once.
+	 */
+	private boolean saving;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,19 +100,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the cached original can be saved, so if this page has not finished
-				// downloading the lookup misses and the failure message is shown.
-				String url = picList.get(index).getPicUrl();
-				Bitmap bitmap = LocalImageCacheUtil.getOriginalPic(ImageHolder.getAttachImageName(url));
-				if(bitmap == null){
-					App.Logger.t(ImageAct.this, R.string.pic_save_failure);
+				// The url is taken now, so swiping away while the worker runs still saves the
+				// picture that was on screen when the button was pressed. A page that has not
+				// finished downloading is fetched by the save worker itself.
+				if(saving)
 					return;
-				}
-				boolean result = saveImage(ImageHolder.getAttachImageName(url), bitmap);
-				if(result)
-					App.Logger.t(ImageAct.this, R.string.pic_save_success);
-				else
-					App.Logger.t(ImageAct.this, R.string.pic_save_failure);
+				saveInBackground(picList.get(index).getPicUrl());
 			}
 		});
 		
@@ -141,27 +143,43 @@
 		}
 	};
 
+	/** A page's picture arrived; the bitmap rides in the tag of the view in obj. */
+	private static final int MSG_LOAD_DONE = 100;
+	
+	/** No bitmap came back for the page whose view is in obj. */
+	private static final int MSG_LOAD_FAILED = 101;
+	
+	/** A save finished; arg1 is 1 when the file was written and 0 otherwise. */
+	private static final int MSG_SAVE_DONE = 102;
+
 	/**
 	 * Created on the UI thread when the activity is constructed, so handleMessage runs there and
-	 * may touch page views sent from loadImage's worker. what 101 means no bitmap came back;
-	 * otherwise the bitmap rides in the view's tag.
+	 * may touch page views sent from loadImage's worker and the save button from the save worker.
+	 * MSG_LOAD_FAILED means no bitmap came back for a page, MSG_SAVE_DONE reports a save; any
+	 * other code is a loaded page whose bitmap rides in the view's tag.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 101)
+			switch (msg.what) {
+			case MSG_LOAD_FAILED:
 				hideLoading((View) msg.obj);
-			else {
+				break;
+			case MSG_SAVE_DONE:
+				onSaveFinished(msg.arg1 == 1);
+				break;
+			default:
 				setImageView((View) msg.obj, (Bitmap) ((View) msg.obj).getTag());
+				break;
 			}
 		};
 	};
 
 	private void setImageView(View v, int position) {
 		String url = picList.get(position).getPicUrl();
-		// The cache key comes from getAttachImageName, the same key loadImage stores under and the
-		// save button reads.
+		// The cache key comes from getAttachImageName, the same key fetchOriginal reads and stores
+		// under for both the page workers and the save worker.
 		Bitmap bitmap = LocalImageCacheUtil.getOriginalPic(ImageHolder.getAttachImageName(url));
 		if (bitmap != null) {
 			setImageView(v, bitmap);
@@ -193,27 +211,25 @@
 	}
 
 	/**
-	 * Runs the download off the UI thread and puts the bitmap in the view's tag because the
-	 * message carries only the view. On a malformed URL no message is sent, so the loading
-	 * indicator stays visible.
+	 * Runs the cache lookup and download off the UI thread and puts the bitmap in the view's tag
+	 * because the message carries only the view. The cache is checked again on the worker, so a
+	 * picture a save has fetched in the meantime is not downloaded twice. On a malformed URL no
+	 * message is sent, so the loading indicator stays visible.
 	 */
 	private void loadImage(final View v, final String url) {
 		new Thread() {
 			public void run() {
 				try {
-					Bitmap bitmap = NetworkImageUtil.getBitmap(url, true);
+					Bitmap bitmap = fetchOriginal(url);
 					Message msg = new Message();
+					msg.obj = v;
 					if (bitmap != null) {
-						LocalImageCacheUtil.putOriginalPic(bitmap, ImageHolder.getAttachImageName(url));
 						v.setTag(bitmap);
-						msg.obj = v;
-						msg.what = 100;
-						handler.sendMessage(msg);
+						msg.what = MSG_LOAD_DONE;
 					} else {
-						msg.obj = v;
-						msg.what = 101;
-						handler.sendMessage(msg);
+						msg.what = MSG_LOAD_FAILED;
 					}
+					handler.sendMessage(msg);
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -222,9 +238,64 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the original of url from the local cache, or downloads it, caches it under the
+	 * same name and returns it. Blocks on the network, so it must only be called from a worker
+	 * thread. Returns null when the download gives no bitmap.
+	 */
+	private Bitmap fetchOriginal(String url) throws MalformedURLException {
+		String name = ImageHolder.getAttachImageName(url);
+		Bitmap bitmap = LocalImageCacheUtil.getOriginalPic(name);
+		if (bitmap != null)
+			return bitmap;
+		bitmap = NetworkImageUtil.getBitmap(url, true);
+		if (bitmap != null)
+			LocalImageCacheUtil.putOriginalPic(bitmap, name);
+		return bitmap;
+	}
+
+	/**
+	 * Disables the save button and writes the original of url to the saved-picture directory on
+	 * a worker thread. The cache is tried first; on a miss the picture is downloaded and cached
+	 * just as a page would, so a page built later finds it there. A malformed url, a failed
+	 * download or a failed write all end in MSG_SAVE_DONE with arg1 0; the message is sent from
+	 * finally so the button is always enabled again.
+	 */
+	private void saveInBackground(final String url) {
+		saving = true;
+		btnSave.setEnabled(false);
+		new Thread() {
+			public void run() {
+				boolean result = false;
+				try {
+					Bitmap bitmap = fetchOriginal(url);
+					if (bitmap != null)
+						result = saveImage(ImageHolder.getAttachImageName(url), bitmap);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} finally {
+					Message msg = new Message();
+					msg.what = MSG_SAVE_DONE;
+					msg.arg1 = result ? 1 : 0;
+					handler.sendMessage(msg);
+				}
+			};
+		}.start();
+	}
+
+	/** Runs on the UI thread when a save worker reports back. */
+	private void onSaveFinished(boolean result) {
+		saving = false;
+		btnSave.setEnabled(true);
+		if(result)
+			App.Logger.t(ImageAct.this, R.string.pic_save_success);
+		else
+			App.Logger.t(ImageAct.this, R.string.pic_save_failure);
+	}
+
 	private boolean saveImage(String picName, Bitmap bitmap) {
-		// Uses the cache name as the file name, so saving the same picture twice writes to the
-		// same file.
+		// Runs on the save worker. Uses the cache name as the file name, so saving the same
+		// picture twice writes to the same file.
 		File pic = new File(FileUtil.getSavedPicCacheDir(), picName);
 		boolean result = false;
 		BufferedOutputStream out = null;
